When a message part cannot be streamed, either because its schema type is not one of our wrapped types or because the service has no streamer, the XFire binding provider passes over it silently. A read hands back null and a write emits nothing, so a misconfigured service looks like a client that sent no value or an operation with an empty result.

We want an opt-in way to create the provider so that such parts fail with an XFire fault saying which part was affected and why. Providers created as today must keep skipping quietly.

The provider sits between XFire and the service's WSStreamer. For each part it checks whether the schema type is a WSSchemaWrap, takes the WSOperationPart out of it, and passes that to the streamer. Two conditions have to hold before anything is streamed: the type must be a wrap, and the streamer must not be null. If either fails, the method simply runs off the end of its if blocks.

On the read side, param then keeps its initial null and goes back to XFire as the parameter value, as the comment above its declaration says. On the write side the method returns without touching the XMLStreamWriter, and the comment there admits that the skip is silent. Neither outcome can be told apart from legitimate data: null may well be a value a streamer returns, and a missing element may be how an absent result looks. The cause is always in the wiring of the service, yet the symptom shows up in the service's own code or at the other end of the wire.

I can't just turn the skips into faults. The existing constructor is what the service factory uses when it installs the binding provider, and services built that way may contain parts that are meant to be ignored. Changing the default would break them at request time. So strictness has to be a choice made by whoever creates the provider, and the one-argument constructor has to go on meaning the lenient behaviour.

I prefer a second constructor taking a boolean to a setter. One provider instance is probably shared by all requests to a service, and a flag that can flip while messages are in flight would raise questions about visibility and half-strict exchanges. With a constructor argument the field can be final, and the one-argument form delegates with false. A separate subclass would also work, but the decision falls in the middle of both methods, so it would need a hook there anyway.

Checking everything at the top of each method is another option, and it would keep the bodies flat. The drawback is that the streamer is looked up from the service on every call and not stored. An upfront check would have to look it up a first time and the streaming code a second time, and the two answers could differ. Hanging the new behaviour on else branches of the tests that already exist means the very condition that causes a skip is the one that raises the fault, with a single lookup.

That gives four branches: read and write, each with an unwrapped type and a missing streamer. They should not each carry their own flag test and message building, so I route them through one private method, skipPart, which takes the part, the action as a word, and the reason. In lenient mode it does nothing and returns, so the caller falls through exactly as it does now. In strict mode it throws. The two reasons are each used twice, so they become constants.

Take a part named {urn:orders}customer with a wrapped type, on a service whose streamer is null. Today readParameter returns null. With the one-argument constructor it still returns null. With strict set to true it throws an XFireFault with the message "Cannot read message part {urn:orders}customer: the service has no streamer". The name comes from the part's QName, whose string form includes the namespace, which helps when two schemas use the same local name.

Now take a part named {urn:orders}total whose schema type is a plain simple type, being written with the value 12. Today the writer receives nothing and the 12 is lost. A strict provider throws "Cannot write message part {urn:orders}total: its schema type is not wrapped". A null schema type ends up in the same branch, because instanceof is false for null. The value plays no part in the decision: a strict write faults for an unstreamable part even when the parameter is null, since the wiring is just as wrong in that case.

For the fault code I use XFireFault.RECEIVER. The message that arrived may be perfectly good, and the fault lies in how the service was assembled, so blaming the sender would point people the wrong way. The text goes to whoever receives the fault, so it names only the part and the reason and leaves out class names. Errors raised by the streamer itself keep their present path: they are still wrapped with the StreamerException as the cause, whether or not the provider is strict.

One limit on the write side is worth knowing. By the time XFire asks for a part to be written, it has probably begun the response, so how cleanly a strict fault reaches the client depends on how XFire buffers output. That still has to be checked, but a fault from a failing streamer is thrown from the same method and is in the same position, so strict mode adds no new kind of failure. It also only reports a part when that part is handled; it does not validate the service at startup.

The comments have to follow. The file header describes skipping as the only outcome and needs a sentence on strict providers. The note over the null param and the one over the streamer test in writeParameter both state the lenient result without qualification, which stops being true. The new field and constructor should say plainly that the default is lenient.

Tests should pin down both modes. With the one-argument constructor, an unwrapped part and a wrapped part without a streamer must each read as null and leave the writer untouched. With strict set, the same four cases must throw XFireFault with the part name and the right reason in the message. A wrapped part with a working streamer should behave identically under both, including when that streamer returns null, because strictness is about parts that never reach a streamer and not about the values it produces.

@@ -3,7 +3,8 @@
  * part, the part's schema type is checked for a WSSchemaWrap, and that wrap's WSOperationPart is
  * handed, with the XML stream, to the service's WSStreamer. Parts with any other schema type are
  * skipped, as are all parts when the service has no streamer: reads then yield null and writes
- * emit nothing. Streamer errors reach XFire as XFireFault. The other BindingProvider hooks are
+ * emit nothing. A provider created as strict raises an XFireFault for such parts instead of
+ * skipping them. Streamer errors reach XFire as XFireFault. The other BindingProvider hooks are
  * empty or return null, except the QName lookup, which wraps the name in a simple schema type.
  */
 package com.evvalio.ws.core.xf.binding;
@@ -38,10 +39,37 @@
 	 * this provider.
 	 */
 	private WSService serviceDef;
+
+	/** Reason given in strict mode for a part whose schema type is not a WSSchemaWrap. */
+	private static final String NOT_WRAPPED = "its schema type is not wrapped";
+
+	/** Reason given in strict mode for a part of a service that has no streamer. */
+	private static final String NO_STREAMER = "the service has no streamer";
+
+	/**
+	 * When true, a part that cannot be streamed raises a fault. When false, it is skipped.
+	 */
+	private final boolean strict;
 	
+	/**
+	 * Creates a lenient provider, which silently skips the parts it cannot stream.
+	 */
 	public WSProvider(WSService serviceDef)
 	{
+		this(serviceDef, false);
+	}
+
+	/**
+	 * Creates a provider that either skips or rejects the parts it cannot stream.
+	 * 
+	 * @param serviceDef the service whose streamer reads and writes the parts
+	 * @param strict true to raise an XFireFault for a part that is not wrapped or has no
+	 *        streamer, false to read it as null and write nothing for it
+	 */
+	public WSProvider(WSService serviceDef, boolean strict)
+	{
 		this.serviceDef = serviceDef;
+		this.strict = strict;
 	}
 
 	/* (non-Javadoc)
@@ -63,8 +91,8 @@
 	 */
 	public Object readParameter(MessagePartInfo part, XMLStreamReader reader, MessageContext context) throws XFireFault
 	{
-	    // Stays null when the part is not wrapped or no streamer exists, and that null is returned
-	    // to XFire as the parameter value.
+	    // Stays null when the part is not wrapped or no streamer exists. A lenient provider returns
+	    // that null to XFire as the parameter value, a strict one raises a fault instead.
 	    Object param = null;
 	    
 	    SchemaType type = part.getSchemaType();
@@ -89,7 +117,13 @@
                     // fault type this read path declares.
                     throw new XFireFault(streamerException);
                 }
+	    	} else
+	    	{
+	    	    skipPart(part, "read", NO_STREAMER);
 	    	}
+	    } else
+	    {
+	        skipPart(part, "read", NOT_WRAPPED);
 	    }
 		
 		return param;
@@ -108,7 +142,8 @@
 	        WSSchemaWrap wrap = (WSSchemaWrap)type;
 	        WSOperationPart opPart = wrap.getOpPart();
 	        
-	    	// With no streamer the write is skipped silently, so nothing is written for this part.
+	    	// With no streamer nothing is written for this part: a lenient provider skips it
+	    	// silently, a strict one raises a fault.
 	    	if ( streamer != null )
 	    	{
 	    	    try
@@ -118,7 +153,13 @@
                 {
                     throw new XFireFault(streamerException);
                 }
+	    	} else
+	    	{
+	    	    skipPart(part, "write", NO_STREAMER);
 	    	}
+	    } else
+	    {
+	        skipPart(part, "write", NOT_WRAPPED);
 	    }
 	}
 
@@ -153,4 +194,23 @@
 	    return st;
 	}
 
+	/**
+	 * Called for a part that cannot be streamed. Returns normally in a lenient provider, so that
+	 * the caller passes over the part.
+	 * 
+	 * @param part the part that cannot be streamed
+	 * @param action what was being done with the part, "read" or "write"
+	 * @param reason why the part cannot be streamed
+	 * @throws XFireFault if this provider is strict
+	 */
+	private void skipPart(MessagePartInfo part, String action, String reason) throws XFireFault
+	{
+	    if ( strict )
+	    {
+	        // The service is set up wrongly, so the sender of the message is not to blame.
+	        throw new XFireFault("Cannot " + action + " message part " + part.getName()
+	                + ": " + reason, XFireFault.RECEIVER);
+	    }
+	}
+
 }
